On the firmware upgrade screen, the upgrade starts the moment a zip is chosen in the document picker. One wrong tap in a folder of similar packages therefore begins flashing the wrong firmware, and the user gets no chance to check the choice. Before anything starts, the screen should show which package was picked, by file name and by size when the size is known, and ask the user to go ahead or cancel. Cancelling must leave the device untouched. A choice waiting for an answer should survive a screen rotation. Progress and result dialogs stay as they are.

The problem sits in the picker callback of FirmwareUpdate. When the document picker returns a non-null Uri, the callback calls UriParseUtils.getPath and, if the result is not null, calls vm.upgrade(displayName) straight away. Choosing a document is therefore the same act as starting the upgrade. Nothing on the screen tells the user which file was taken before the work begins.

For most pickers that would be fine, but this one starts a firmware upgrade, which is probably slow and may be awkward to undo. Firmware packages also tend to have near-identical names that differ only in a version or model suffix, and the picker closes on the first tap. The missing piece is a step between choosing and starting, in which the user sees the choice and can back out.

I want the callback to stop calling vm.upgrade and only remember the resolved path. A nullable String state, pendingPackagePath, is enough for that: null means nothing is waiting, and any other value is the package awaiting an answer. The screen draws a dialog whenever the value is not null. Confirming clears the state and calls vm.upgrade with that same path, while cancelling only clears the state.

I considered keeping the pending path in MaintenanceVM next to the other dialog state, since the progress and tip dialogs are driven from there. The pending choice is different, though: it belongs to this screen alone, and the upgrade logic has no interest in a file that the user has not accepted. Holding it in the composable keeps vm.upgrade's meaning intact, because it still receives a path and starts work.

The state has to outlive a configuration change. With plain remember, rotating the device while the question is open would drop the dialog, and the user would have to pick the file again without knowing why. rememberSaveable solves this without extra code, because a nullable String can be saved as it is. I read the value through let rather than an if check, since Kotlin cannot smart-cast a delegated property, and let also gives both button callbacks a fixed, non-null path.

For the dialog itself I use the material3 AlertDialog, not CommonTipDialog. The tip dialog is called here with only a text and onConfirm, so as far as this usage goes it offers no way to decline. AlertDialog has separate confirm and dismiss slots, and it reports back presses and taps outside through onDismissRequest. I route that callback to the same handler as the cancel button, because an accidental tap outside the dialog should never start an upgrade.

The wording needs no new resources. The title reuses the maintenance_upgrade string that the screen already shows on its button, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The body is the file name and the size, so there is no sentence to translate. That keeps the change inside this one screen.

The name comes from File(path).name, so the user sees the last segment of the very path that vm.upgrade will receive. Querying the document provider for a display name would be an alternative, but it could differ from the resolved path, and what matters is what gets flashed. The size comes from File.length(), formatted with the platform's Formatter. Because length() touches the file system, I read it inside remember(path), so that recomposition does not repeat the call.

File.length() returns 0 when the file does not exist, and it may also do so when the size cannot be determined. Printing a zero size in that situation would state something the screen does not know, so the size line appears only when the value is greater than zero. The name and both buttons still appear, and the user can still confirm. I do not block the upgrade on a zero length, because judging the package is the job of the upgrade, and its failures probably already come back through tipDialog and errorCode.

Take a pick that resolves to /storage/emulated/0/Download/panel_b.zip. Under the present lines vm.upgrade receives that string as soon as the picker returns. Under the new lines pendingPackagePath becomes that string and the dialog shows panel_b.zip with its size. OK sets the state to null and then calls vm.upgrade with the identical string, whereas Cancel sets the state to null and vm.upgrade is never called. If the user backs out of the picker instead, uri is null, and neither version does anything.

A Uri that getPath cannot resolve is still dropped silently, as the existing comment says. Reporting it would need a text that this screen does not have, and it is a separate question from confirming a valid pick, so I leave it alone. Two comments do need attention: the file header says the path is passed on to vm.upgrade directly, and the comment above the launcher says the package is handed to the upgrade. Both would be wrong once the confirmation step exists, so I reword them. The signature of FirmwareUpdate does not change, so whoever navigates to this screen is unaffected.

A UI test should pin down the order of events with a fake picker result. After a pick, the file name is displayed and vm.upgrade has not been called. After OK, it has been called once with the resolved path and the dialog is gone. Cancel, a back press and a tap outside should each close the dialog with no call at all. A state restoration test should show that the dialog returns with the same name after the composition is recreated, and a path to a missing file should show the name without a size line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a zip firmware package, start an upgrade through MaintenanceVM, and see
  * progress and the outcome in dialogs. The document picker returns a Uri, which is resolved to a
- * path and passed to vm.upgrade. The screen then draws its dialogs from view-model state:
+ * path and held until the user confirms it in a dialog that names the package. Only then is it
+ * passed to vm.upgrade. The screen draws its other dialogs from view-model state:
  * showProgressDialog and progress drive the progress dialog, tipDialog chooses between the success
  * and error tips, and errorCode supplies the error text. Confirming either tip sets tipDialog back
  * to 0, which hides it on the next recomposition.
@@ -9,14 +10,22 @@
 package com.brivitra.dragon.ui.config.maintenance
 
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +43,7 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.lt.library.util.UriParseUtils
+import java.io.File
 
 @Composable
 fun FirmwareUpdate(
@@ -43,7 +53,10 @@
     // The context is captured here because the picker callback and the error-description lookup
     // run outside a composable scope, where LocalContext cannot be read.
     val context = LocalContext.current
-    // The picked firmware package is resolved to a file path and handed to the upgrade
+    // Path of the picked package that still waits for the user's confirmation, or null if there is
+    // none. It is saveable so that the question survives a configuration change.
+    var pendingPackagePath by rememberSaveable { mutableStateOf<String?>(null) }
+    // The picked firmware package is resolved to a file path and kept until the user confirms it
     val filePickerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             if (uri != null) {
@@ -51,7 +64,9 @@
                     UriParseUtils.getPath(context, uri)
                 // If the Uri cannot be resolved to a path, getPath returns null and the pick is
                 // dropped without any message to the user.
-                if (displayName != null) vm.upgrade(displayName)
+                if (displayName != null) {
+                    pendingPackagePath = displayName
+                }
             }
         }
 
@@ -91,6 +106,20 @@
         }
     }
 
+    // The upgrade starts only after the user has confirmed the picked package.
+    pendingPackagePath?.let { path ->
+        FirmwarePackageDialog(
+            path = path,
+            onConfirm = {
+                pendingPackagePath = null
+                vm.upgrade(path)
+            },
+            onCancel = {
+                pendingPackagePath = null
+            }
+        )
+    }
+
     // Comparing with true lets a null value count as hidden.
     if (vm.showProgressDialog.value == true) {
         ProgressDialog(
@@ -120,3 +149,44 @@
         )
     }
 }
+
+/**
+ * Shows the name and size of the firmware package at [path] and asks whether to install it.
+ * Pressing back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun FirmwarePackageDialog(
+    path: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    // length() touches the file system, so it is read once per path, not on every recomposition.
+    val packageSize = remember(path) { File(path).length() }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = stringResource(id = com.brivitra.dragon.R.string.maintenance_upgrade))
+        },
+        text = {
+            Column {
+                Text(text = File(path).name)
+                // length() returns 0 for a missing file, so 0 is treated as an unknown size.
+                if (packageSize > 0L) {
+                    Text(text = Formatter.formatShortFileSize(context, packageSize))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
